When the wrapped task throws an unchecked exception on the background thread, nothing reaches the caller. The exception disappears inside the executor, the main-thread callback never runs, and screens waiting on a service call stay in their loading state forever, with no way to find out what went wrong. The callback should always fire once an uncancelled background run ends, including when it ends by throwing. The thrown exception should be available from the wrapper, through `hasFailed()` and `getFailure()`, and a failed run should not claim to have a result. Calling the synchronous `execute()` should still throw to its caller.

Right now `execute(DefaultTaskCallback)` submits a Runnable to the shared cached thread pool. That Runnable calls `mTask.execute()` and then posts a second Runnable to the main handler, which calls `callback.onFinish(this)` unless the wrapper was cancelled. The post comes straight after `mTask.execute()` with nothing around it. If the wrapped task throws a RuntimeException, the post is never reached. Because the work goes through `submit` rather than `execute`, the exception is not even printed by the thread's uncaught handler. It is stored in the returned Future, and the only reference to that Future is `mFuture`, which is used solely for cancelling. Nobody ever calls `get()` on it, so the failure is lost.

The harm comes from how the wrapper is used. Across the service providers the pattern is the same: build a `SimpleAsyncCallbackTask` around an HTTP or cache task, call `task.execute(callback)`, and hand the wrapper back. Every one of those callers relies on `onFinish` arriving. The HTTP tasks probably turn expected failures into `TaskError`s. An unexpected runtime failure is another matter, for example a parse bug or a null somewhere in the delegate. It leaves the caller waiting with no signal.

I want the background runnable to catch RuntimeException from the wrapped task, keep it on the wrapper, and carry on to the main-thread post as usual. The callback then fires whether the task returned or threw. It gets the same wrapper, so callers can still match it against the task they registered, which the class comment promises. I catch RuntimeException and not Throwable. `Task.execute()` is called here without any try or throws clause, so it declares no checked exceptions and RuntimeException covers every exception it can throw. Errors such as OutOfMemoryError should not be turned into a normal "finished" callback.

I considered putting the failure into `getErrors()` so that `hasErrors()` could cover it. That would mean building a `TaskError`, and this class has never constructed one; it only passes the wrapped task's list through. Guessing at that type's constructor is not something I want to do. I also reject making `hasErrors()` return true while `getErrors()` returns the wrapped task's possibly empty list. A caller doing `getErrors().get(0)` after checking `hasErrors()` would then crash, which is worse than what we have. So the failure gets its own small surface on the wrapper: `hasFailed()` and `getFailure()`. `hasErrors()` and `getErrors()` stay exactly as they are.

`hasResult()` does change. After a throw, whatever the wrapped task reports as its result is at best partial and at worst left over from an earlier run. A caller that does the natural thing in `onFinish`, checking `hasResult()` and then using `getResult()`, should not be handed that. `hasResult()` therefore returns false whenever a failure is recorded, and otherwise delegates as before. `getResult()` keeps delegating, so a caller that skips the check sees what it sees today.

To keep the catch logic in one place, I put it in a private helper. The helper clears the previous failure, runs the wrapped task, records and returns any RuntimeException, and returns null otherwise. Clearing first matters if a wrapper is ever run twice, so that a failure from the first run does not leak into the second. `mFailure` is written on the worker thread and read on the main thread in the callback, so it is volatile. The posted Runnable already gives a happens-before edge through the Handler's message queue, but `getFailure()` may also be called from elsewhere. While I am there I also make `mFuture` volatile. It is assigned on the thread that calls `execute` and read in `cancel()`, which may run on another thread.

The synchronous `execute()` also goes through the helper. It rethrows the recorded exception, so code that runs the wrapper inline sees the same exception as before. Afterwards `getFailure()` and `hasResult()` agree with what happened. The only change a synchronous caller can notice is that a throwing run now makes `hasResult()` false.

Cancellation stays as it is. The callback is still suppressed when `mCancelled` is set, as the method comment says. If `cancel()` interrupts the worker and the wrapped task reacts by throwing, the exception is recorded, but no callback fires because the wrapper is cancelled. That fits the existing contract. I update the comment on `execute(DefaultTaskCallback)` so it says the callback also fires after a throw, and the class comment so it says the same.

Here are two examples. First, a wrapped task whose `execute()` throws `IllegalStateException("bad state")`. Today the Future stores that exception, nothing is posted, `onFinish` is never called, and `hasResult()` returns whatever the wrapped task says. With the new code `mFailure` holds that exception and the post happens. `onFinish` receives the wrapper, `hasFailed()` returns true, `getFailure().getMessage()` returns "bad state", and `hasResult()` returns false. Second, a wrapped task that completes and has a result. Today and afterwards alike, `onFinish` fires on the main thread and `hasResult()` returns true. `hasFailed()` returns false and `getFailure()` returns null.

A test should run a wrapper around a stub task that throws and check four things: the callback fires exactly once, `hasFailed()` is true, `getFailure()` is the same exception instance, and `hasResult()` is false even when the stub claims a result. A second test should run a stub that throws on its first run and succeeds on its second, and check that the failure is cleared. A third should call synchronous `execute()` on the throwing stub and assert that the same exception propagates and is also recorded. A fourth should cancel before the post runs and confirm that no callback fires.

@@ -9,8 +9,9 @@
 import java.util.concurrent.Future;
 
 /**
- * Runs another task on a background thread and reports it to a callback on the main thread. The
- * callback receives this wrapper, so callers can match it against the task they registered.
+ * Runs another task on a background thread and reports it to a callback on the main thread, also
+ * when the task ends by throwing. The callback receives this wrapper, so callers can match it
+ * against the task they registered, and can ask it whether the run failed.
  *
  * @param <T> The type of the result.
  */
@@ -21,7 +22,8 @@
 
     private final Task<T> mTask;
     private volatile boolean mCancelled;
-    private Future<?> mFuture;
+    private volatile Future<?> mFuture;
+    private volatile RuntimeException mFailure;
 
     public SimpleAsyncCallbackTask(Task<T> task) {
         mTask = task;
@@ -29,13 +31,14 @@
 
     /**
      * Starts the task in the background. The callback may be null, and it is not called once the
-     * task has been cancelled.
+     * task has been cancelled. If the wrapped task throws, the callback is still called on the
+     * main thread and the exception is available from {@link #getFailure()}.
      */
     public void execute(final DefaultTaskCallback<T> callback) {
         mFuture = sExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                mTask.execute();
+                runTask();
                 sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -49,11 +52,31 @@
     }
 
     /**
-     * Runs the task on the calling thread.
+     * Runs the task on the calling thread. An exception thrown by the wrapped task is recorded for
+     * {@link #getFailure()} and then rethrown to the caller.
      */
     @Override
     public void execute() {
-        mTask.execute();
+        RuntimeException failure = runTask();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the wrapped task, clearing any earlier failure and recording a new one.
+     *
+     * @return The exception thrown by the wrapped task, or null if it completed normally.
+     */
+    private RuntimeException runTask() {
+        mFailure = null;
+        try {
+            mTask.execute();
+            return null;
+        } catch (RuntimeException e) {
+            mFailure = e;
+            return e;
+        }
     }
 
     @Override
@@ -72,7 +95,7 @@
 
     @Override
     public boolean hasResult() {
-        return mTask.hasResult();
+        return mFailure == null && mTask.hasResult();
     }
 
     @Override
@@ -90,6 +113,21 @@
         return mTask.getErrors();
     }
 
+    /**
+     * Returns whether the wrapped task threw an exception during its last run.
+     */
+    public boolean hasFailed() {
+        return mFailure != null;
+    }
+
+    /**
+     * Returns the exception thrown by the wrapped task during its last run, or null if it
+     * completed normally or has not run yet.
+     */
+    public RuntimeException getFailure() {
+        return mFailure;
+    }
+
     @Override
     public String getName() {
         return mTask.getName();
